The code that collects ad targeting values and decides which config variables apply is hard to change safely. Key names such as category, zipcode and region are repeated as string literals in the search and item paths. Almost every optional value is checked for null and then read again with a forced unwrap, and the loop that appends values exists twice inside nested conditions. Please restructure this part so that each key and each rule is stated once and can be read on its own. The generated targeting must stay exactly as it is for every search and item, including null ones.

The targeting code does two jobs. First it collects key/value pairs, either from a search container plus a zip code or from a viewed item, and adds the battery level and network operator. Then it walks the adverticum_custom_targets config and appends the values that apply. Both jobs give the result I want to keep, so this is a restructuring, and the measure of success is that the same inputs still give the same pairs and the same text.

The first problem is the key names. "category", "zipcode" and "region" are each written as a literal in both generateParameters overloads, and "battery_level" and "network_operator" sit in addCustomParameters. The config looks pairs up by name, so a typo in one overload makes a value disappear without any error. Nothing ties the two spellings together today. I want one constant per key, so that a misspelled reference fails to compile.

The second problem is the pattern of checking and then unwrapping. The search path tests it.region?.name and then reads it.region!!.name!!, and the item path does the same with categoryCode, zipCode, price, companyAd, regionName and parameters. In total there are twelve forced unwraps across the two functions, probably because the model properties are mutable and the compiler cannot smart cast them. Each one reads the property a second time, and the intent, which is to write the value if there is one, is buried under the mechanics.

A small private extension on MutableMap, putIfPresent, expresses that intent directly. It takes a key and a nullable value, and writes only when the value is not null. The callers can then use safe calls: model.price?.toLong()?.toString() is null exactly when price is null, and otherwise gives the same whole-number text as before. The conversions with toInt and toLong have to stay, because they decide how the number is written.

Blank handling needs care, because the present rules are not uniform. A blank region name from a search is skipped, and so is a blank network operator, but a blank regionName on an item is written as it stands, and so is a blank zip code from a search. It is tempting to let the helper drop blanks everywhere, but that would change the pairs that are collected. I keep the helper strictly about null, and apply takeIf { it.isNotBlank() } only for the two values that have the check now.

The two sources also differ in when the device values are added. For a search, addCustomParameters runs inside the let, so a null container gives an empty map, even if a zip code is passed. For an item it runs after the let, so a null item still gets battery_level and, when the operator name is not blank, network_operator. I make the search rule visible with an early return of emptyMap(), and leave the item rule where it is. Merging both paths into one shared collector would hide this difference behind a flag, so I keep two overloads.

The item function is long because it mixes two kinds of data. Some entries come from fixed attributes such as price or urgentType, while others come from model.parameters, whose ids are not fixed in the code. I split these into addItemAttributes and addListedParameters and call them in that order. The order is part of the behaviour: a listed parameter with the id category or region replaces the attribute, and the device values come last and override both.

Take an item with categoryCode 2005, price 1500, companyAd false and one listed parameter with id "category" and value "3000". The present lines first store category=2005, price=1500 and company_ad=0, then overwrite category with 3000. The new code stores the same three attributes through putIfPresent, and addListedParameters then writes category=3000. The map ends with category=3000, price=1500 and company_ad=0 in both cases, plus the device values. The attributes are written in a slightly different order among themselves, but they all have distinct keys, so this cannot affect which value wins.

The flags keep their exact meaning. companyAd gives "1" or "0" when it is set and no entry when it is null. urgentType gives "1" for any non-null value, because only its presence is sent. For boxType I keep the explicit condition that it is neither null nor NoBox, since forcing it into a chain of safe calls would be harder to read than the plain if.

On the config side, the trouble is the branch on parameterModel.conditional. When it is set, the code checks that the map contains the key, reads the value, compares it with conditionalCase or "*", and then loops over listValue. When it is null, the else branch holds a second copy of that loop. Both branches answer one yes/no question about the variable, so I move the question into isConditionMet and keep a single loop behind it.

isConditionMet returns true for a null conditional, false when the map has no entry for the key, and otherwise compares the case with the value or accepts "*". With conditional category and category=2005 in the map, case "2005" passes, "3000" fails and "*" passes, as today. With an empty map even "*" fails, because the present code also requires the key to be there before it looks at the wildcard. That last case is the easiest one to lose in a rewrite, so returning false for a missing entry comes before the comparison.

Once the pairs are collected, nothing on the config side writes to the map. I therefore let both generateParameters overloads return Map, and take Map in generateCustomTargets, isConditionMet and appendValueIfMatchesWithParameters. This also allows the early return of emptyMap() without creating a mutable map that nobody fills. All these functions are private, so the type change does not reach any caller.

I considered going further and describing each key with its extraction rule in a table of lambdas. There are too few keys for that, and the exceptions for blanks, flags and NoBox would make the table harder to follow than plain calls. The public functions keep their signatures: the list manager passes its search parameters with a zipcode, and the ad detail screen generates its own target, and both should work without any change. The new constants are private members of the companion object, which stays public and keeps its place.

Tests should pin the results rather than the new helpers. For searches, I would cover a null container with a zip code, a blank region name and a category id. For items, I would cover a null item, a listed parameter that replaces category, one with a null value that is dropped, and companyAd false. For the conditions, the useful cases are no conditional, a matching case, a different case, and "*" both with and without the key. The same expectations should hold before and after the restructuring, so they can be written first.

@@ -5,7 +5,8 @@
  * string. Both getAdverticum overloads go through sendAdverticumCall, which hands the zone, screen
  * width, width and custom target to the inherited callAdverticum. Because the custom target is an
  * argument to getAdverticum, generateCustomTargetFromParameters has to run first whenever
- * targeting is wanted.
+ * targeting is wanted. The names of the collected pairs are constants in the companion object and
+ * have to match the names that the config refers to.
  */
 package com.oblera.scm.evrezo.utils
 
@@ -31,7 +32,22 @@
 
 class GeneralAdverticumManager(context: Context) : AdverticumManager(context) {
 
-    companion object {}
+    companion object {
+
+        // Names of the collected pairs. The adverticum_custom_targets config looks pairs up by them.
+        private const val KEY_REGION = "region"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ZIP_CODE = "zipcode"
+        private const val KEY_IS_BOXED = "is_boxed"
+        private const val KEY_PRICE = "price"
+        private const val KEY_COMPANY_AD = "company_ad"
+        private const val KEY_URGENT = "urgent"
+        private const val KEY_BATTERY_LEVEL = "battery_level"
+        private const val KEY_NETWORK_OPERATOR = "network_operator"
+
+        // Conditional case that accepts any collected value.
+        private const val ANY_CASE = "*"
+    }
 
     override fun appId(): String {
         return "4060809"
@@ -48,14 +64,20 @@
      * Either key overwrites an existing entry with the same name.
      */
     private fun addCustomParameters(receiver: MutableMap<String, String>) {
-        // battery level
-        val batteryLevel = BatteryUtil.getBatteryLevel(context)
-        receiver["battery_level"] = batteryLevel
-
-        //network operator
+        receiver[KEY_BATTERY_LEVEL] = BatteryUtil.getBatteryLevel(context)
+
         val networkOperator = TelephonyUtil.getNetworkOperatorName(context)
-        if (!networkOperator.isBlank())
-            receiver["network_operator"] = networkOperator
+        receiver.putIfPresent(KEY_NETWORK_OPERATOR, networkOperator.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * A null value writes nothing and leaves an existing entry as it is. Blank values are written,
+     * so a source that has to skip them filters them out first.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
@@ -169,70 +191,35 @@
     private fun generateParameters(
         searchParametersContainer: SearchParametersContainer?,
         zipCode: String?
-    ): MutableMap<String, String> {
+    ): Map<String, String> {
+        // Without a container nothing is collected, so zip code and device values are left out too.
+        if (searchParametersContainer == null) {
+            return emptyMap()
+        }
+
         val parameters: MutableMap<String, String> = mutableMapOf()
-        // All entries, device values included, are added only when the container is non-null.
-        searchParametersContainer?.let {
-            if (it.region?.name?.isNotBlank() == true) {
-                parameters["region"] = it.region!!.name!!
-            }
-
-            if (it.category?.id != null) {
-                // Passed through toInt so the category is written as whole-number text.
-                parameters["category"] = it.category!!.id!!.toInt().toString()
-            }
-
-            zipCode?.let { zc -> parameters["zipcode"] = zc }
-
-            addCustomParameters(parameters)
-        }
+
+        val regionName = searchParametersContainer.region?.name
+        parameters.putIfPresent(KEY_REGION, regionName?.takeIf { it.isNotBlank() })
+
+        // Passed through toInt so the category is written as whole-number text.
+        val categoryId = searchParametersContainer.category?.id?.toInt()
+        parameters.putIfPresent(KEY_CATEGORY, categoryId?.toString())
+
+        parameters.putIfPresent(KEY_ZIP_CODE, zipCode)
+
+        addCustomParameters(parameters)
 
         return parameters
     }
 
-    private fun generateParameters(item: ViewApiResponseModel?): MutableMap<String, String> {
+    private fun generateParameters(item: ViewApiResponseModel?): Map<String, String> {
         val parameters: MutableMap<String, String> = mutableMapOf()
 
         item?.let { model ->
-            if (model.categoryCode != null) {
-                parameters["category"] = model.categoryCode!!.toInt().toString()
-            }
-
-            if (model.zipCode != null) {
-                parameters["zipcode"] = model.zipCode!!.toInt().toString()
-            }
-
-            // Any box type other than NoBox marks the item as boxed.
-            if (model.boxType != null && model.boxType != NoBox) {
-                parameters["is_boxed"] = "1"
-            }
-
-            if (model.price != null) {
-                parameters["price"] = model.price!!.toLong().toString()
-            }
-
-            if (model.companyAd != null) {
-                parameters["company_ad"] = if (model.companyAd!!) "1" else "0"
-            }
-
-            // Only the presence of an urgency type is sent, never its value.
-            if (model.urgentType != null) {
-                parameters["urgent"] = "1"
-            }
-
-            if (model.regionName != null) {
-                parameters["region"] = model.regionName!!
-            }
-
-            if (model.parameters != null) {
-                // Entries without an id or value are dropped and the rest are written by id. A
-                // repeated id keeps the last value and can replace keys set above, such as
-                // category or region.
-                val parametersMap = model.parameters!!.filter { it.id != null && it.value != null }
-                parametersMap.forEach { parametersElement ->
-                    parameters[parametersElement.id!!] = parametersElement.value!!
-                }
-            }
+            // The order matters, because a listed parameter may replace an attribute.
+            addItemAttributes(model, parameters)
+            addListedParameters(model, parameters)
         }
 
         // Runs outside the let, so device values are added even for a null item and override any
@@ -243,13 +230,47 @@
     }
 
     /**
-     * Each userdb model in the adverticum_custom_targets config emits userdb_id=<id>& and then its
-     * variables' values. For a conditional parameter, values are appended only when the map holds
-     * the conditional key and its value equals the variable's conditionalCase, or the case is "*".
-     * Example: with conditional category and category=2005 in the map, case 2005 matches and case
-     * 3000 does not. A null config appends nothing.
-     */
-    private fun generateCustomTargets(parameters: MutableMap<String, String>): String {
+     * Writes the fixed attributes of the item. An attribute that is null leaves no entry.
+     */
+    private fun addItemAttributes(
+        model: ViewApiResponseModel,
+        receiver: MutableMap<String, String>
+    ) {
+        receiver.putIfPresent(KEY_CATEGORY, model.categoryCode?.toInt()?.toString())
+        receiver.putIfPresent(KEY_ZIP_CODE, model.zipCode?.toInt()?.toString())
+        receiver.putIfPresent(KEY_PRICE, model.price?.toLong()?.toString())
+        receiver.putIfPresent(KEY_REGION, model.regionName)
+        receiver.putIfPresent(KEY_COMPANY_AD, model.companyAd?.let { if (it) "1" else "0" })
+
+        // Only the presence of an urgency type is sent, never its value.
+        receiver.putIfPresent(KEY_URGENT, model.urgentType?.let { "1" })
+
+        // Any box type other than NoBox marks the item as boxed.
+        if (model.boxType != null && model.boxType != NoBox) {
+            receiver[KEY_IS_BOXED] = "1"
+        }
+    }
+
+    /**
+     * Entries without an id or value are dropped and the rest are written by id. A repeated id
+     * keeps the last value and can replace keys that are already set, such as category or region.
+     */
+    private fun addListedParameters(
+        model: ViewApiResponseModel,
+        receiver: MutableMap<String, String>
+    ) {
+        model.parameters?.forEach { parametersElement ->
+            parametersElement.id?.let { id ->
+                receiver.putIfPresent(id, parametersElement.value)
+            }
+        }
+    }
+
+    /**
+     * Each userdb model in the adverticum_custom_targets config emits userdb_id=<id>& and then the
+     * values of those variables whose condition is met. A null config appends nothing.
+     */
+    private fun generateCustomTargets(parameters: Map<String, String>): String {
         val valueVariableString = StringBuilder()
 
         context.resources.readRawJson(R.raw.adverticum_custom_targets, CustomTargetModel::class.java)?.let {
@@ -259,20 +280,12 @@
                 userDbModel.listParameter.forEach { parameterModel ->
                     parameterModel.listVariable.forEach { variableModel ->
 
-                        if (parameterModel.conditional != null){
-                            if (parameters.containsKey(parameterModel.conditional)) {
-                                val value = parameters[parameterModel.conditional]
-                                if (variableModel.conditionalCase == value || variableModel.conditionalCase == "*") {
-                                    variableModel.listValue.forEach { valueModel ->
-                                        appendValueIfMatchesWithParameters(
-                                            valueModel,
-                                            parameters,
-                                            valueVariableString
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
+                        val conditionMet = isConditionMet(
+                            parameterModel.conditional,
+                            variableModel.conditionalCase,
+                            parameters
+                        )
+                        if (conditionMet) {
                             variableModel.listValue.forEach { valueModel ->
                                 appendValueIfMatchesWithParameters(valueModel, parameters, valueVariableString)
                             }
@@ -288,13 +301,32 @@
     }
 
     /**
+     * A null conditional is always met. Otherwise the map must hold the conditional key, and the
+     * value stored there must equal conditionalCase unless the case is "*". Example: with
+     * conditional category and category=2005 in the map, case 2005 matches and case 3000 does not.
+     */
+    private fun isConditionMet(
+        conditional: String?,
+        conditionalCase: String?,
+        parameters: Map<String, String>
+    ): Boolean {
+        if (conditional == null) {
+            return true
+        }
+
+        // A missing key fails even for the "*" case.
+        val value = parameters[conditional] ?: return false
+        return conditionalCase == value || conditionalCase == ANY_CASE
+    }
+
+    /**
      * The value and var types copy the map entry named by value under key, and append nothing when
      * that entry is missing. The const type writes value literally. Example: key cat, type var,
      * value category with category=2005 appends cat=2005&. Any other type appends nothing.
      */
     private fun appendValueIfMatchesWithParameters(
         valueModel: ValueModel,
-        parameters: MutableMap<String, String>,
+        parameters: Map<String, String>,
         valueVariableString: StringBuilder
     ) {
         if ((valueModel.type == "value" || valueModel.type == "var") && parameters.containsKey(valueModel.value)) {
